The start command only ever shows the screen an activity opens with. Whatever lies behind a button, a list row or a dialog's answer can't be printed or captured, unless it is an activity the start properties can launch directly. Let a `start.clicks` system property ("name;name", each a view id name or a visible text) be clicked in turn before the texts are printed and the PNGs saved. The run should move on to any of the app's own activities that a click opens, and fail clearly when a name can't be clicked. Without the property, nothing should change.

Today `start()` builds one activity from `intent()`, idles the main looper once, and goes straight to `show("window", ...)` and the loop over the shown dialogs. The class comment lists `start.action`, `start.component` and `start.extras` as the inputs, and all three only describe the intent. Nothing between the launch and the printing can act on the screen, so the output is always the first state of one activity.

Launching another component directly covers some of the gap, but not all of it. A dialog that opens from a button has no component to name, and an activity that depends on what its predecessor put into the intent needs those extras rebuilt by hand. Clicking through the screens the way a user does gets the real intent and the real dialog.

The list follows the form `start.extras` already has, with entries separated by semicolons, so there is only one syntax to remember. An empty entry is skipped. That also covers the default: `"".split(";")` gives one empty string, the loop does nothing, and the launched activity is shown as it is now. The one cost is that a text containing a semicolon can't be named; its id still can.

For the names I accept either the id name or the whole text. `print` writes each text as `idName(view)`, a colon and the text, so a first run without clicks already tells the user what can be typed. Ids alone would fall short in a list, where every row carries the same id and only the text tells rows apart. `find` walks the tree depth first, checks the parent before its children and skips anything for which `isShown()` is false, as `print` does, so the first match is the first one in printed order.

Where to look matters once a dialog is up. A dialog covers the activity, so `click` searches the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, and only falls back to the activity's window when there is none. Searching both would let a run press a button the user couldn't reach, and the picture at the end would be of a state that can't occur on a device.

Calling `performClick()` on exactly the view found would be too literal. A label inside a clickable row takes no clicks itself, and calling it there would quietly do nothing. `tap` therefore climbs to the nearest clickable ancestor, which is where a touch would end up. A row of a list view is the special case: the list handles it as an item, so when the parent is an `AbsListView` I call `performItemClick` with the row's position and item id. I keep that to `AbsListView` and not every `AdapterView`, because a spinner's child is not an item to be clicked; the spinner itself opens on a click.

I considered sending touch events at the view's centre instead. That would do the hit testing for free, but it depends on layout and scroll position, so a button below the fold would be missed without a word. Working on the views keeps the option usable for long pages. The price is that the enabled check has to be made by hand, since `performClick()` doesn't look at it; `tap` throws for a disabled target rather than running its listener.

Failures should stop the run. A mistyped name that was merely skipped would leave a perfectly good picture of the wrong screen. So a name with no visible match, a view with no clickable ancestor and a disabled view each throw an `IllegalArgumentException` carrying the name. The broker and server are still closed in that case, provided the clicks happen inside the `try` that the launch already sits in, and they do.

Under Robolectric a started activity is only recorded, not opened, so `click` has to follow it. It first drains the intents already recorded, because something the activity started while being created isn't the click's doing, then taps, idles the looper and takes the last intent recorded since. If that resolves to the app's own package, `launch` builds it and it becomes the current activity. If it resolves to nothing or to another package, such as a dialler, the run prints the intent and stays where it is, since there is no screen of the app to show.

Dialogs need one more step there. If a dialog button opens an activity and the dialog is never dismissed, it still counts as showing, and both the next click and the final dialog loop would pick it up although it lies beneath the new activity. I call `ShadowDialog.reset()` just before launching the next activity, so that only dialogs opened from then on are considered.

Take `start.clicks=login;OK` on a screen with a button whose id is `login` that opens a dialog with an "OK" button. The present lines never read the property, so the window is printed as launched. With the new lines, `login` is found in the window and clicked, the dialog appears, and "OK" is then looked up in that dialog. If "OK" opens one of the app's activities, its texts are the ones under "window". With `start.clicks=logn`, the run ends with "no visible view to click: logn".

Moving the launch into its own method also means the intent is read from the properties once and used for both the class and the activity, where `intent()` is currently called twice. The two calls read the same properties, so the result should be the same. The limits I accept are that the activity left behind is not paused or stopped, that one which finishes itself without starting another is still the one shown, and that an activity which forwards to another on creation is not followed further.

This is a tool to be run by hand, so I don't plan a separate test. If one is written, it should pin down that an absent property leaves the launched activity in front, that a text inside a clickable row triggers the row, that a showing dialog takes precedence over the window, and that an intent recorded before the click is not followed. The class comment has to describe the new property too, since that is where the other three are explained.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalberio.wear.phone.ui.activity.HomeActivity;
@@ -39,7 +41,9 @@
 /**
  * Creates {@code App} and launches {@code HomeActivity} (or the intent that the system properties
  * {@code start.action}, {@code start.component} and {@code start.extras} ("key=value;key=value")
- * describe, as {@code am start} does), prints the visible texts of the window and of any dialog
+ * describe, as {@code am start} does), clicks in turn the views that {@code start.clicks}
+ * ("name;name", each a view id name or a whole text, as printed) lists, moving on to the activities
+ * of the app that the clicks start, prints the visible texts of the window and of any dialog
  * with their view ids, and saves a PNG of each under {@code target/start*.png}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,10 @@
         // The MQTT page's broker, with the user name and password that MqttUI signs in with.
         MqttBroker broker = MqttBroker.start(MqttBroker.TEST_PORT, "admin", "MQTT_PASSWORD");
         try {
-            Activity activity = Robolectric.buildActivity(activityClass(intent()), intent()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch(intent());
+            for (String name : System.getProperty("start.clicks", "").split(";")) {
+                if (!name.isEmpty()) activity = click(activity, name);
+            }
             show("window", activity.getWindow(), "target/start.png");
             int n = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -66,6 +72,12 @@
             broker.close();
             server.close();
         }
+    }
+
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static Intent intent() {
@@ -83,6 +95,51 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return intent;
+    }
+
+    /**
+     * Clicks the named view in the topmost dialog or, if none is showing, in the activity's window.
+     * Returns the activity then in front: the one of the app that the click started, else the same.
+     */
+    static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        Window window = activity.getWindow();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) window = dialog.getWindow();
+        }
+        View view = find(window.getDecorView(), name);
+        if (view == null) throw new IllegalArgumentException("no visible view to click: " + name);
+        // What was started before the click is not the click's doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        tap(view, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started = next;
+        if (started == null) return activity;
+        ComponentName target = started.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("not followed, outside the app: " + started);
+            return activity;
+        }
+        // The dialogs of the activity left behind lie under the new one.
+        ShadowDialog.reset();
+        return launch(started);
+    }
+
+    /** Clicks the view as a finger would: one that takes no clicks leaves them to the views around it. */
+    static void tap(View view, String name) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalArgumentException("view takes no clicks: " + name);
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new IllegalArgumentException("view is disabled: " + name);
+        view.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +184,21 @@
         }
     }
 
+    /** The first visible view, in the order of {@link #print}, with that id name or text, or null. */
+    static View find(View view, String name) {
+        if (!view.isShown()) return null;
+        if (idName(view).equals(name)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
